Every like control sets up its own audio player and loads the drip sound as soon as it is created, even where it only shows a count or is disabled and nobody can tap it. In a long list this means one audio player per row for a sound most rows never make. Audio should cost nothing until a user actually goes to like something. The first like should still be heard, but a sound that would arrive well after the tap should be dropped. After release() the control must stay silent, as it does now, and existing callers must keep working unchanged.

The constructor ends by calling initializeSoundPool, which builds a SoundPool and immediately loads R.raw.drip into it. Nothing there asks whether the view will ever make a sound. The only thing that plays the clip is doAnimationLike, so every view that never reaches that method has paid for a pool and a decoded sample it does not use.

That is a common case in this program. The profile comments list uses the control to show a vote count, and the blog message list sets it unselected and disabled. In the blog lists the control does animate, but a user likes a few rows at most, not each one that is inflated. The release calls I know of are in the two gallery dialogs, so row views probably hold their pools until they are garbage collected.

Take a list that inflates 20 rows. Under the present lines it has 20 pools and 20 loads of the same clip before anyone touches the screen. If building is tied to use, the count is 0 at that point, and 2 after the user has liked two different rows. The cost then follows what the user does rather than how the list is laid out.

Simply moving the setup into doAnimationLike would break the first like. SoundPool.load returns at once and decodes in the background, and play on a sample that is not ready returns 0 and makes no noise. Today the gap between inflation and the first tap hides this. With a lazy build, load and play would run back to back and the first tap on each view would nearly always be silent. So the request has to be remembered and honoured when loading completes, which is what OnLoadCompleteListener is for.

I also want the wait to be short. setPressed is already overridden here, and a finger goes down some time before the click fires, so a press is a good moment to begin loading. I only do this when the view is enabled and clickable. A ViewGroup passes its pressed state on to children that are not clickable, so without that condition pressing a whole row would build a pool for a control that is only there for display. When the click handling sits elsewhere, or the animation is started from code, doAnimationLike still prepares the pool itself.

A remembered request needs an age limit. A drip heard long after the icon has moved feels like a fault, and silence is better. I store the uptime of the request and play on completion only if no more than 300 ms have passed. The number is a judgement, not something derived from the animation resources, so it gets a named constant and is easy to adjust.

With numbers: the finger goes down at uptime 1000 and the click runs doAnimationLike at 1070. If loading finishes at 1080, the difference is 10 and the drip plays. If it finishes at 1370, the difference is exactly 300 and it still plays. At 1500 the difference is 430, so the request is dropped, but the sample is now marked as loaded and the next tap sounds at once. In the present code a tap that comes before loading is done is always silent, so even the dropped case is no worse than what happens now.

Several taps during loading collapse into one. Each tap overwrites the stored time, so completion plays a single drip, measured from the latest tap. Queuing one sound per tap would release a burst at the same instant, which nobody wants. Once the sample is loaded, every call plays immediately with the same volume, priority, loop and rate arguments as before.

release() needs more care than it does now. Today a null sp is enough to keep the view silent afterwards, because nothing ever builds a second pool. With building on demand, a null sp also means "not built yet", so a tap after release() would bring the sound back and leave a new pool with nobody to free it. A separate soundOff flag carries that meaning. It is set even when no pool was ever built, because a dialog may be closed without anyone having liked anything.

Failure follows the same route. The present catch block frees whatever was built and leaves sp null, and since the attempt is made only once, the view stays quiet for good. If I kept just the null, a device that cannot create the pool would be asked again at every press. Turning the sound off in the catch preserves the single attempt. A completion report with a non-zero status gets the same treatment: that sample can never play, so there is no reason to keep its pool.

One race remains. The completion report arrives through a message queue, so it can still be waiting when release() runs. The listener compares the pool it is given with sp and ignores the report if they differ. After release sp is null, so a late report neither marks the sound as loaded nor calls play on a null field. The listener also has to be registered before load is called, otherwise a quick load could finish unnoticed.

I considered one pool shared by all views. It would reduce the count further, but release() belongs to a single view and stops its own stream, so a shared pool would need reference counting and would make one dialog's release affect others. I also thought about freeing the pool when the view leaves the window. A list that refreshes right after a like may detach the row while the drip is still playing, and that would cut it off. So a view that has been used keeps its pool until release(), exactly as now; what goes away is the pool on views that are never used.

For callers, no signature changes and release() can still be called repeatedly. The differences they could notice are that inflating the control gets lighter, the work moves to the first press or like, and the first drip may start a moment after the animation. The animation itself does not wait for the sound, since it is started before the request is made. The class comment says the pool comes from the constructor, so it has to be reworded.

A test should pin down that constructing, selecting and labelling the view creates no pool, and that pressing a disabled or non-clickable one does not either. It should then check the timing: one play when completion comes within 300 ms of the request, none at 301, and an immediate play on the next tap in both cases. Finally, release() before any tap, between a tap and its completion, and after a sound should each leave the view silent while doAnimationLike still animates the icon. A controllable clock and a stand-in for SoundPool are probably needed for the timing cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a like control made of an icon button and a text label, tinting the icon with an active
  * color while pressed or selected and with a stored default color otherwise. doAnimationLike runs
- * a combined scale and rotate animation on the icon. If the sound pool was built in the
- * constructor, it also plays a short drip sound. The pool stays alive until release() is called;
- * after that the animation still runs but no sound plays.
+ * a combined scale and rotate animation on the icon and asks for a short drip sound. The sound
+ * pool is built only when the user presses the control or the first animation runs, so views that
+ * merely display a like never own one. Once built, the pool stays alive until release() is
+ * called; after that the animation still runs but no sound plays.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,6 +50,25 @@
      */
     private int streamID;
     /**
+     * Longest time in milliseconds between a like and its sound. If loading takes longer, that
+     * sound is dropped instead of being played late.
+     */
+    private static final long MAX_SOUND_DELAY_MS = 300;
+    private static final long NO_REQUEST = -1;
+    /**
+     * True once the drip has been loaded and can be played at once.
+     */
+    private boolean soundLoaded;
+    /**
+     * Uptime of the latest like that is still waiting for the drip to load, or NO_REQUEST.
+     */
+    private long soundRequestedAt = NO_REQUEST;
+    /**
+     * True after release() or a failed setup. A null sp alone only means that no pool has been
+     * built yet; this flag means that none may be built any more.
+     */
+    private boolean soundOff;
+    /**
      * Default icon tint, applied whenever the view is neither pressed nor selected; setIvColor
      * replaces it.
      */
@@ -55,11 +76,16 @@
     public LikeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        initializeSoundPool();
-    }
-
-    private void initializeSoundPool() {
-
+    }
+
+    /**
+     * Builds the pool and starts loading the drip, unless that has already happened or the sound
+     * is off for this view. Loading ends later, in onSoundLoaded.
+     */
+    private void prepareSoundPool() {
+        if (sp != null || soundOff) {
+            return;
+        }
         try {
             // Below API 21 the older constructor is used; from 21 on, the builder attaches audio
             // attributes marking the sound as media-usage sonification. Both versions allow at
@@ -76,14 +102,39 @@
                         .setAudioAttributes(audioAttributes)
                         .build();
             }
+            // The listener has to be in place before load starts, or a quick load could be missed.
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A report can still be queued when its pool is released; ignore it then.
+                    if (soundPool == sp) {
+                        onSoundLoaded(status);
+                    }
+                }
+            });
             music = sp.load(mContext, R.raw.drip, 1); //in 2nd param u have to pass your desire ringtone
         } catch (Exception e) {
-            if (null != sp) {
-                sp.stop(streamID);
-                sp.release();
-                sp = null;
-            }
-        }
+            // Setup is tried only once, not again at every press.
+            turnSoundOff();
+        }
+    }
+
+    /**
+     * Plays the drip for a like that came in while loading, if that like is recent enough.
+     *
+     * @param status result reported by the sound pool, 0 meaning success
+     */
+    private void onSoundLoaded(int status) {
+        if (status != 0) {
+            turnSoundOff();
+            return;
+        }
+        soundLoaded = true;
+        if (soundRequestedAt != NO_REQUEST
+                && SystemClock.uptimeMillis() - soundRequestedAt <= MAX_SOUND_DELAY_MS) {
+            playSound();
+        }
+        soundRequestedAt = NO_REQUEST;
     }
 
     public LikeView(@NonNull Context context) {
@@ -111,6 +162,11 @@
         // Pressing always shows the active tint, but releasing restores the default tint only when
         // not selected, so a selected like keeps its highlight after the finger lifts.
         if (pressed) {
+            // A press usually comes just before a like, so loading starts here to have the drip
+            // ready in time. A press passed down from a parent to a display-only view is ignored.
+            if (isEnabled() && isClickable()) {
+                prepareSoundPool();
+            }
             tv_like.setPressed(pressed);
             iv_like.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
         } else {
@@ -151,11 +207,29 @@
         animationSet.addAnimation(rotateAnimation);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());//加速插值器
         iv_like.startAnimation(animationSet);
-        if (sp != null) {
-            // Plays the loaded sound at full volume on both channels, with priority 0, no loop and
-            // normal rate.
-            streamID = sp.play(music, 1, 1, 0, 0, 1);//play the music
-        }
+        requestSound();
+    }
+
+    /**
+     * Plays the drip now if it is loaded; otherwise notes the time so that onSoundLoaded can play
+     * it. Several likes during loading lead to a single sound.
+     */
+    private void requestSound() {
+        prepareSoundPool();
+        if (sp == null) {
+            return;
+        }
+        if (soundLoaded) {
+            playSound();
+        } else {
+            soundRequestedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void playSound() {
+        // Plays the loaded sound at full volume on both channels, with priority 0, no loop and
+        // normal rate.
+        streamID = sp.play(music, 1, 1, 0, 0, 1);//play the music
     }
 
     public void setText(String text) {
@@ -175,10 +249,20 @@
     }
 
     /**
-     * Frees the sound pool when the view is no longer used. Afterwards sp is null, so later taps
-     * animate silently and repeated calls do nothing.
+     * Frees the sound pool, if one was built, when the view is no longer used. Later taps animate
+     * silently and never build a new pool; repeated calls do nothing.
      */
     public void release() {
+        turnSoundOff();
+    }
+
+    /**
+     * Silences this view for good: drops a waiting sound, frees the pool and bars a new one.
+     */
+    private void turnSoundOff() {
+        soundOff = true;
+        soundLoaded = false;
+        soundRequestedAt = NO_REQUEST;
         if (sp != null) {
             sp.stop(streamID);//stop the music
             sp.stop(music);
